An fgStopwatch can only be read after both start and stop have run, so a script cannot check how long something has been going while it is still being timed. Worse, calling start again after an earlier stop leaves the old stop reading in place, and every time method then returns a negative value until stop runs again. A running stopwatch should report the time elapsed so far. After stop, it should report the stopped interval, and each new start should begin a fresh measurement. The help text at the top of the file should say this.

Today the `start` method of fgStopwatch stores a `System.nanoTime()` reading in the `start` field, and `stop` stores one in `end`. Each of the five time methods, `timeNS`, `timeUS`, `timeMS`, `timeS` and `timeFormat`, repeats the same two casts to get both readings and then works from `end - start`. Nothing records whether the stopwatch is still running. The time methods always trust whatever `end` holds, and the comments at the top and inside `start` say as much.

That causes two problems. Before the first `stop`, `end` holds no `FGVJavaObject`, so the cast in every time method probably fails. After a `stop` followed by a new `start`, `end` holds an older reading than `start`. Say start is 5000000000 and the stale end is 3000000000. Then `timeMS` gives (3000000000 - 5000000000) / 1000000 = -2000, and `timeFormat` builds its text from a negative number of seconds. Neither case lets a script take a lap reading, which is the natural thing to want from a stopwatch.

I want "running" to be a state the time methods can see. The cheapest marker is already at hand. `start` can clear `end` by setting it to a new `FGVNull`, the same value the methods return. Then `end` holds an `FGVJavaObject` only after `stop`. A separate boolean field would also work, but it would mean a third private field kept in step with `end`, plus another boxed value to cast. The `instanceof` test on `end` carries the same information without a new field. It also copes with whatever `end` holds before the first `stop`, since anything other than an `FGVJavaObject` counts as running.

The casting logic now repeats five times and also needs a branch, so I move it into one private static helper, `elapsedNS`, next to `twoDigits`. It takes the two field values as plain `Object`, because the methods only need to pass along what `getFieldValue` returns. It casts `start` exactly as before. If `end` is an `FGVJavaObject`, it uses that reading; otherwise it takes `System.nanoTime()`. It returns the difference. Every time method then keeps its own unit conversion and output form unchanged. `timeNS` and `timeUS` still return text of the full long, `timeMS` still truncates and narrows to int, `timeS` still cuts to hundredths before the float division, and `timeFormat` still splits whole seconds into unwrapped hours, minutes and seconds.

Take the same start of 5000000000 with no `stop` yet, and a call to `timeMS` when `nanoTime` reads 6234000000. Today that call probably fails on the cast, or returns -2000 if a stale end of 3000000000 is left over. With the helper it returns 1234, and `timeS` gives 1.23. Once `stop` records 7000000000, `timeMS` returns 2000 on every call, the same value it already returns today for that start/stop pair.

Some edge cases remain. Calling a time method before any `start` still fails on the cast of `start`, which the header keeps as a requirement. A second `stop` without a new `start` still overwrites `end` with a later reading, as it does now. While running, two consecutive reads take separate `nanoTime` samples, so they differ slightly. That is what a running clock should do. Restarting now always begins a fresh running measurement, so the negative results after a restart go away. That and reads before the first `stop`, which now measure up to the call, are the only changes to existing results a script would notice.

Several comments become false and need fixing. The file header says `start` and `stop` must both run first; it should now say only `start` must, and that reads before `stop` measure up to the call. The field comment says both fields hold boxed Longs; `end` may now hold an `FGVNull`. The comment in `start` about a stale `end` yielding negative values goes, and a comment on why `end` is cleared takes its place.

A test should pin down three things. First, `timeMS` after `start` alone is non-negative and grows across two reads with a pause between them. Second, after `stop` repeated reads give identical values. Third, `start`, `stop`, `start` followed by a read gives a non-negative value instead of the difference to the old stop. Checking that `timeFormat` on a running stopwatch yields a well-formed "00:00:00"-style string would also catch a regression in the shared helper.

@@ -5,7 +5,8 @@
  * private fields, and every script method unpacks that Long with the same chain of casts. An
  * fgDate can be built from the current time, from one int, from two 32-bit halves or from calendar
  * fields. It is read back as formatted text, as halves or as differences. On fgStopwatch, start
- * and stop must both run before any time method, since each of those reads both fields.
+ * must run before any time method; until stop follows, those methods measure up to the moment
+ * they are called, and each new start begins a fresh running measurement.
  */
 package de.lorvetia.fgscript.libraries;
 
@@ -159,15 +160,16 @@
         FGClass stopwatchClass = new FGClass("fgStopwatch");
         script.addClass(stopwatchClass);
         // Both fields hold nanoTime readings as boxed Longs; nanoTime has no fixed origin, so only
-        // their difference means anything.
+        // their difference means anything. While the stopwatch runs, end holds an FGVNull instead.
         stopwatchClass.addField(new FGField(FGField.FGFieldVisibility.PRIVATE, "start"));
         stopwatchClass.addField(new FGField(FGField.FGFieldVisibility.PRIVATE, "end"));
 
         stopwatchClass.addMethod(new FGJavaFunction("start", 0, (inst, args) -> {
             long now = System.nanoTime();
-            // Only start is overwritten, so restarting without a new stop leaves end earlier than
-            // start and makes every time method return a negative value.
+            // Clearing end marks the stopwatch as running, so the time methods measure up to the
+            // moment they are called until stop records a new end.
             inst.setFieldValue("start", new FGVJavaObject(now));
+            inst.setFieldValue("end", new FGVNull());
             return new FGVNull();
         }));
         stopwatchClass.addMethod(new FGJavaFunction("stop", 0, (inst, args) -> {
@@ -177,45 +179,47 @@
         }));
 
         stopwatchClass.addMethod(new FGJavaFunction("timeNS", 0, (inst, args) -> {
-            long start = ((Long) ((FGVJavaObject) inst.getFieldValue("start")).object);
-            long end = ((Long) ((FGVJavaObject) inst.getFieldValue("end")).object);
-            long timeNS = end - start;
+            long timeNS = elapsedNS(inst.getFieldValue("start"), inst.getFieldValue("end"));
             // Returned as text holding the full long, as is timeUS; timeMS instead narrows to int.
             return new FGVString(String.valueOf(timeNS));
         }));
         stopwatchClass.addMethod(new FGJavaFunction("timeUS", 0, (inst, args) -> {
-            long start = ((Long) ((FGVJavaObject) inst.getFieldValue("start")).object);
-            long end = ((Long) ((FGVJavaObject) inst.getFieldValue("end")).object);
-            long timeNS = end - start;
+            long timeNS = elapsedNS(inst.getFieldValue("start"), inst.getFieldValue("end"));
             return new FGVString(String.valueOf(timeNS / 1000L));
         }));
         stopwatchClass.addMethod(new FGJavaFunction("timeMS", 0, (inst, args) -> {
-            long start = ((Long) ((FGVJavaObject) inst.getFieldValue("start")).object);
-            long end = ((Long) ((FGVJavaObject) inst.getFieldValue("end")).object);
-            long timeNS = end - start;
+            long timeNS = elapsedNS(inst.getFieldValue("start"), inst.getFieldValue("end"));
             // Truncated to whole milliseconds and narrowed to int, which holds up to about 24.8
             // days.
             return new FGVInteger((int) (timeNS / 1000000L));
         }));
         stopwatchClass.addMethod(new FGJavaFunction("timeS", 0, (inst, args) -> {
-            long start = ((Long) ((FGVJavaObject) inst.getFieldValue("start")).object);
-            long end = ((Long) ((FGVJavaObject) inst.getFieldValue("end")).object);
-            long timeMS = (end - start) / 1000000L;
+            long timeMS = elapsedNS(inst.getFieldValue("start"), inst.getFieldValue("end")) / 1000000L;
             // Milliseconds are cut to hundredths before the float division, e.g. 1234 ms gives 123
             // and then 1.23 seconds, so the third decimal is dropped, not rounded.
             return new FGVFloat(timeMS / 10l / 100.0f);
         }));
         stopwatchClass.addMethod(new FGJavaFunction("timeFormat", 0, (inst, args) -> {
-            long start = ((Long) ((FGVJavaObject) inst.getFieldValue("start")).object);
-            long end = ((Long) ((FGVJavaObject) inst.getFieldValue("end")).object);
             // Only whole seconds count, and hours do not wrap at 24, e.g. 3725 s gives 01:02:05
             // and 90000 s gives 25:00:00.
-            long timeS = (end - start) / 1000000000L;
+            long timeS = elapsedNS(inst.getFieldValue("start"), inst.getFieldValue("end")) / 1000000000L;
             int hours = (int) (timeS / 3600L);
             int minutes = (int) ((timeS % 3600L) / 60L);
             int seconds = (int) ((timeS) % 60L);
             return new FGVString(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
         }));
+    }
+
+    /**
+     * Returns the nanoseconds from the start reading to the end reading, or from the start reading
+     * to now while the stopwatch runs, that is while end holds no FGVJavaObject.
+     */
+    private static long elapsedNS(Object startValue, Object endValue) {
+        long start = ((Long) ((FGVJavaObject) startValue).object);
+        long end = endValue instanceof FGVJavaObject
+                ? ((Long) ((FGVJavaObject) endValue).object)
+                : System.nanoTime();
+        return end - start;
     }
 
     /**
